The start example only tells half the story of a run. Each callback prints bare, with no sign of when it arrived or on which thread. When the house-ad wait gives up after ten seconds, the output looks the same as a run that succeeded, apart from a shorter file list. Someone reading the output should be able to see, without reading the code:
- when each callback came after InitGame, and on which thread;
- whether the house ads arrived in time, and how long that took;
- a closing tally of every callback received.

This example drives the app's start the way Unity would. It launches the launcher activity, hands InitGame a proxy callback that prints each call, and then steps the main looper until two house-ad images sit in the files folder. The callback line today is just "callback " plus the method name and the deep-printed arguments. The waiting loop runs at most 100 rounds. Each round idles the looper 100 ms and sleeps 100 ms, and the loop stops early once houseAds(activity) returns two or more names. Afterwards the example prints the saved images and the three loaded flags.

The gap is that nothing in the output separates a slow or failed start from a good one. If the downloads never finish, the loop simply runs out its 100 rounds and the next line still reads "house ad images saved", followed by "[]" or a single name. The reader has to count entries to notice the wait timed out, and has no idea whether it took one round or all of them.

The callback lines have the same problem. They carry no timing, so it is impossible to tell whether a load callback came at once or only after the downloads. They also don't say which thread delivered them. That matters because the downloads run on background threads and the callback probably reaches Unity from wherever it is invoked. Nothing at the end sums up what arrived, either. With several ad and store callbacks interleaved with looper idling, a scroll of lines is hard to check by eye.

I want the example to end in a readable report, and the change has three parts. The proxy handler keeps each method name in a list. It prints the line with the milliseconds since just before InitGame and the current thread's name. The list is a CopyOnWriteArrayList, because callbacks may come from download threads while the main thread later reads it, and a plain ArrayList would not be safe for that.

The loop keeps its own bound and its body. Only its counter moves out of the for statement, so the number of rounds can be reported. After the loop I check houseAds(activity).length >= 2 once and print one of two lines. One says the house ads were ready after that many rounds and milliseconds. The other says they were not ready after that many rounds of waiting.

I place that check before the final idle. This way it reports what the loop itself saw, and the existing "house ad images saved" line still shows the state after the last idle. At the very end, a line gives the number of callbacks and a count per method name. The counts sit in a LinkedHashMap so the names keep the order in which each first arrived, which is more telling than alphabetical order.

I considered turning the timeout into an exception or an assertion. But the class says plainly that it prints results instead of asserting them, and that it is run by the README's start command, not by the tests. A failed wait should therefore be reported, not thrown. I also considered measuring in looper time instead of wall time. The sleep is what lets the download threads progress, so wall-clock milliseconds from System.nanoTime are the honest figure for a reader. Both a small millisSince helper and the counting helper are private, so launch(), which Game also calls, keeps its signature and behaviour.

A few edge cases need care. If both images already exist when the loop is first tested, the body never runs, so rounds stays 0 and the report says ready after 0 rounds. If the wait times out, rounds ends at exactly 100, because the counter only moves past the bound by failing the first half of the condition. Callbacks that arrive after the summary line has printed are still printed as they come, but they are not in the tally. That is acceptable, since the summary describes the run up to that point. The proxy still returns null for every method, as it does today, so its behaviour towards the activity is unchanged; only the printed text differs.

Here are two sample runs:
- Suppose both images land during the third round. Today the output goes straight to "house ad images saved" with two names. With the change, it first says the house ads were ready after 3 rounds and gives the elapsed milliseconds.
- Suppose only one image ever downloads. Today the output shows a one-name list with no comment. With the change, it first says the house ads were not ready after 100 rounds of waiting, then shows the same list.

In both runs, a callback that used to print as "callback onSomething [x]" now carries its offset and thread before the name. The run then ends with a line such as "callbacks received 3", followed by the per-name counts.

The comment at the top of the file describes the printing callback and the wait. It should now say that each callback is stamped with time and thread, that the wait reports whether it timed out, and that a summary closes the run.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole start once and prints the results instead of asserting them. The server is open
- * for the run, the launcher activity comes from launch(), and InitGame gets a printing callback.
- * The main looper is then stepped until two house-ad images appear in the files folder. Game uses
- * launch() too, so the tests start the app the same way.
+ * for the run, the launcher activity comes from launch(), and InitGame gets a printing callback
+ * that stamps each call with the milliseconds since InitGame and the thread it came on. The main
+ * looper is then stepped until two house-ad images appear in the files folder or ten seconds
+ * pass, and the output says which of the two happened. A tally of the callbacks by name ends the
+ * run. Game uses launch() too, so the tests start the app the same way.
  */
 package com.brivibex.library;
 
@@ -22,6 +24,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +43,34 @@
         try (HouseAdCdn cdn = new HouseAdCdn()) {
             BriviBexActivity activity = (BriviBexActivity) launch().get();
             System.out.println("started " + activity.getLocalClassName());
+            // Every callback is kept by name for the tally at the end; downloads may call back off
+            // the main thread, so the list is safe to add to from any thread.
+            List<String> callbacks = new CopyOnWriteArrayList<>();
+            long initStart = System.nanoTime();
             BriviBexPluginCallback printer = (BriviBexPluginCallback) java.lang.reflect.Proxy.newProxyInstance(
                     StartExample.class.getClassLoader(), new Class<?>[]{BriviBexPluginCallback.class},
                     (proxy, method, args) -> {
-                        System.out.println("callback " + method.getName() + " " + Arrays.deepToString(args));
+                        callbacks.add(method.getName());
+                        System.out.println("callback +" + millisSince(initStart) + " ms on " + Thread.currentThread().getName()
+                                + ": " + method.getName() + " " + Arrays.deepToString(args));
                         return null;
                     });
             activity.InitGame(new String[]{"coins_100", "coins_500"}, new String[]{"remove_ads"}, new String[]{"vip_monthly"},
                     "interstitial-ad-unit", "rewarded-ad-unit", "brivibex", "", "https://data.example/collect", printer);
             // The two house ads of the CDN stand-in download in the background: ten seconds at most.
-            for (int i = 0; i < 100 && houseAds(activity).length < 2; i++) {
+            int rounds = 0;
+            for (; rounds < 100 && houseAds(activity).length < 2; rounds++) {
                 // idleFor advances the looper clock while sleep lets the download threads run; 100
                 // rounds of 100 ms make the ten seconds.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
+            // Says whether the wait ended because both images were there or because the ten
+            // seconds ran out, with the wall-clock time since InitGame.
+            boolean ready = houseAds(activity).length >= 2;
+            System.out.println(ready
+                    ? "house ads ready after " + rounds + " rounds, " + millisSince(initStart) + " ms"
+                    : "house ads not ready after " + rounds + " rounds of waiting, " + millisSince(initStart) + " ms");
             // One last idle runs whatever the finished downloads posted before the state is
             // printed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +78,21 @@
             System.out.println("IsInterstitialLoaded " + activity.IsInterstitialLoaded()
                     + ", IsRewardedVideoLoaded " + activity.IsRewardedVideoLoaded()
                     + ", IsFullHouseAdLoaded " + activity.IsFullHouseAdLoaded());
+            System.out.println("callbacks received " + callbacks.size() + " " + countByName(callbacks));
         }
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /** Counts the callbacks by method name, in the order each name first arrived. */
+    private static Map<String, Integer> countByName(List<String> callbacks) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : callbacks) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        return counts;
     }
 
     private static String[] houseAds(Activity activity) {
